When the connection problem is signalled again while the login screen's warning about it is still open, a second identical warning lands on top of the first, and the user must answer both. Only one should ever be open, while a later problem must still bring up a new warning.

The network branch reacts to every true value by building a new AlertDialog and calling show on it straight away. Nothing keeps a reference to that dialog, so the observer cannot tell that one is already on screen. Two true values in a row therefore give two stacked dialogs with the same text. Because they are set as not cancelable, the user has to press a button on each, and choosing "Prosegui" on both runs the kind 1 LoginDialogClickListener twice. A repeated true is probably what happens when more than one login attempt fails on the network before the user has answered.

I keep the last dialog in a private field of the observer and return early if it is still showing. I prefer isShowing to a boolean of my own, because a flag would have to be reset from both button listeners, whereas AlertDialog closes itself after either button and then reports the right state. The field belongs to the observer instance, next to the activity it already holds, so a dialog is only ever compared with one opened for the same activity.

I considered also closing the dialog when a false value arrives, but decided against it. A false may only be the view model resetting its flag after raising it, and closing then would take the warning away before it is read. So false still does nothing.

With the values true, true and no button pressed in between, the present lines show two dialogs and the new ones show one. With true, a press on "Annulla", then true, both show a dialog each time, since the first is no longer showing when the second value comes. With true, false, true and no press, there are two dialogs today and one afterwards. A test should pin down those three sequences, and also that a single press on "Prosegui" after a repeated true runs its listener only once.

@@ -25,6 +25,10 @@
 public final class LoginObserver implements E_2 {
     public final int kind;
     public final LoginActivity activity;
+
+    // The network error dialog this observer showed last, or null before the first one. Only
+    // kind 3 uses it, to avoid stacking a second dialog on one the user has not answered yet.
+    private AlertDialog networkDialog;
 
     public LoginObserver(LoginActivity activity, int kind) {
         this.kind = kind;
@@ -80,6 +84,11 @@
                 Boolean bool2 = (Boolean) obj;
                 LoginActivity loginActivity3 = this.activity;
                 if (bool2.booleanValue()) {
+                    // Either button closes the dialog, so one that is still showing is waiting for
+                    // an answer and already covers this error.
+                    if (this.networkDialog != null && this.networkDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity3);
                     builder.setTitle("Problemi di connessione!");
                     builder.setMessage("Sono stati rilevati dei problemi di rete, proseguire potrebbe comportare l'utilizzo di dati non aggiornati!!!");
@@ -88,7 +97,8 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton("Prosegui", new LoginDialogClickListener(loginActivity3, 1));
                     builder.setNegativeButton("Annulla", new DialogButtonListener(2));
-                    builder.create().show();
+                    this.networkDialog = builder.create();
+                    this.networkDialog.show();
                     return;
                 }
                 return;
